On another student's profile, the empty-feed card builds its message by putting the student's display name in front of "hasn't shared a post yet." When the display name is empty or only whitespace, the card shows a sentence that starts with a blank. When there is no name at all, building the card fails. Accounts without a name yet should still get a readable empty state: a generic subject such as "This student", followed by the usual wording. Named users and the viewer's own profile should look exactly as they do today.

The item decides all of its wording from `isOwnProfile`. On the viewer's own profile the title is "Your first moment" and the message is a fixed line. On anyone else's profile the title is "A fresh start" and the message is `this.user.displayName().concat(" hasn't shared a post yet.")`. No check sits between the name and the concatenation, so whatever `displayName()` returns goes straight into the sentence. An empty string gives " hasn't shared a post yet.", with a leading space and no subject. A run of spaces gives the same thing with more padding. If the name is null, `concat` is called on null, which throws and takes the composition of this item down with it. Profiles without a name set are probably common right after sign-up, so this is the first thing such a visitor would see.

What I want is a fallback subject for this one sentence. If the name is null, empty or whitespace only, the message reads "This student hasn't shared a post yet." Any other name is used exactly as it is now. I'll keep the fallback text in a private constant next to the fields. The check goes in a small private static helper that takes the `Student` and returns the subject. That keeps the ternary on one line and keeps the rule in one place, where the header comment and the inline comment can both refer to it.

I considered a few other fixes. I could trim every name before concatenating. That would also change how a name with stray edges renders today, and nobody asked for that, so I only trim for the blankness test and return the original string otherwise. I could teach `InfoCard` to cope with a missing message, but the card only receives the finished string and has no idea a name was involved. I could also fix it in `Student`, but other screens probably rely on `displayName()` as it is, and the fallback wording belongs to this empty state. For the test I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer standard library level than the rest of the file may target.

A few things stay untouched. The own-profile branch never calls `displayName()` because the ternary short-circuits, so that wording is unchanged. The title for other users remains "A fresh start". `actionLabel` is still null for other users. The remembered `RouteNavigateAction`, the replace group and the `InfoCard` call do not change, so skipping and the remembered slot behave as before. The constructor and the public fields stay the same, so `new EmptyStateItem(z, student, messagingViewModel)` keeps compiling and passing the same values. The `user` reference itself is assumed non-null, as it already is today.

Two concrete cases show the difference. With `isOwnProfile` false and a display name of "Ana", the message is "Ana hasn't shared a post yet." both before and after. With an empty display name, the current lines produce " hasn't shared a post yet." and the new lines produce "This student hasn't shared a post yet." With a null name, the current lines throw from `concat`, and the new lines produce the fallback sentence.

I also need to update two comments. The inline comment above `message` gives the X example, and it should also say what happens when the name is missing. The header comment describing how the wording depends on ownership should mention the fallback as well, so a reader of the class summary is not surprised by it.

Tests should cover the helper's boundaries: null, "", and "   " all map to the fallback, while "Ana" and a name with surrounding spaces such as " Ana " come back unchanged. On the item level, one test should check that the own-profile message is still "Share a little of your campus life." regardless of the user's name, since that branch must not consult the name at all.

@@ -2,7 +2,8 @@
  * Renders the empty-feed card shown in a profile's lazy list. The wording depends on whether the
  * profile is the viewer's own, and only the viewer's own profile gets an action label. The click
  * handler is a RouteNavigateAction kept in the composer's remembered slot, so it is rebuilt only
- * when the controller instance changes.
+ * when the controller instance changes. When another user's displayName is missing or blank, the
+ * message falls back to a generic subject instead of opening with nothing.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
     public final boolean isOwnProfile;
     public final Student user;
     public final AppViewModel controller;
+
+    /** Subject used in the other-user message when the displayName is missing or blank. */
+    private static final String FALLBACK_SUBJECT = "This student";
 
     public EmptyStateItem(final boolean isOwnProfile, final Student user, final AppViewModel controller) {
         super();
@@ -35,8 +39,10 @@
             final boolean isOwnProfile = this.isOwnProfile;
             final String title = isOwnProfile ? "Your first moment" : "A fresh start";
             // For another user the message is their displayName followed by the fixed text; for
-            // example, a displayName of X gives "X hasn't shared a post yet."
-            final String message = isOwnProfile ? "Share a little of your campus life." : this.user.displayName().concat(" hasn't shared a post yet.");
+            // example, a displayName of X gives "X hasn't shared a post yet." A null, empty or
+            // whitespace-only displayName is replaced by FALLBACK_SUBJECT, giving
+            // "This student hasn't shared a post yet."
+            final String message = isOwnProfile ? "Share a little of your campus life." : messageSubject(this.user).concat(" hasn't shared a post yet.");
             // actionLabel is null for other users' profiles, but onAction is still built and
             // passed to InfoCard in both cases.
             final String actionLabel = isOwnProfile ? "Create a post" : null;
@@ -57,4 +63,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name that opens the other-user message. A null or blank displayName would
+     * otherwise leave the sentence without a subject, so FALLBACK_SUBJECT is used in that case;
+     * any other name is returned unchanged.
+     */
+    private static String messageSubject(final Student user) {
+        final String name = user.displayName();
+        if (name == null || name.trim().isEmpty()) {
+            return FALLBACK_SUBJECT;
+        }
+        return name;
+    }
 }
